Every kind of list in ListItemRenderer opens with its own copy of the same preamble: the check whether the composer needs this pass, the early exit, the iterator and index setup, and the index overflow guard. Five copies must be kept in step by hand, and only the appointments copy explains what the check and the guard are for. Have that shared opening exist once, so a future adjustment cannot reach some kinds and miss others. Rendering, skipping, overflow behaviour and the public constructor and fields must stay exactly as they are.

The execute method switches on kind, and each of its five arms starts the same way. It calls composer.shouldProcess with i & 1 and (i & 17) != 16, calls skipToGroupEnd and returns unit when the answer is no, then creates an iterator over items, sets index to 0 and enters a while loop. Inside the loop it fetches next, computes i2 and checks index for a negative value. Only after that does an arm do something of its own, beginning with the cast of next to its element type.

None of that opening depends on the kind. The bit test reads $changed, the iterator reads items, and the guard reads index. The arms differ in what they cast to and in what they build from the result. So the repetition reflects no real difference between the kinds; it is one piece of logic that happens to sit after the branch when it belongs before it.

The cost is in maintenance. The mask 17 and the comparison with 16 are not self-explanatory, and the explanation sits only in the arm for kind 0. Somebody reading the inventory or report arm meets the bare expression. If the parameter mask ever has to change, five expressions need the same correction, and a missed one still compiles. It would merely make one kind of list skip when it should run, or run when it could skip.

I move the check in front of the switch. Exactly one arm is entered per call, because the default arm catches every value outside 0 to 3, so today shouldProcess is called exactly once per execute whatever kind holds. With the check ahead of the switch it is still called exactly once, with the same two arguments, and nothing touches the composer before it. The order of composer calls, which is the thing I most want to preserve here, does not move.

The iterator and the index follow the check for the same reason. I create them after the early exit and not before it, so a skipped pass still never asks items for an iterator. That matters little for an ordinary list, but it keeps the skip path as bare as it is now, and a null or otherwise awkward list would behave on a skipped pass just as it does today.

Declaring it and index outside the switch is safe in Java terms as long as no arm declares them again, so all five local declarations have to go together. Leaving one behind would be a compile error, which is a useful property: the compiler itself confirms that no arm keeps a private copy. I keep the names it, index, next and i2 as they stand, so whatever the loop bodies do with them further down needs no attention.

The overflow guard is the other repeated part, and it cannot be moved ahead of the switch because it runs once per row. A small private static method fits: it takes the current index, performs the guard and returns the following index. Each loop then has a single line that sets i2. The existing throw null stays right after ComposeUtils.throwIndexOverflow, because that helper's signature does not promise the compiler that it never returns normally.

The guard must keep its place relative to it.next(). Today the element is fetched first, then i2 is computed, then a negative index raises the error, and only then is the element cast. I call the new method after the fetch and before the cast, so an element of the wrong type at a negative index still meets the overflow error first. Computing the sum after the guard and not before it changes nothing, since integer addition in Java wraps silently and has no side effect.

Take $changed equal to 16 with kind 3. Under the present lines the inventory arm evaluates 16 & 1, which is 0, and (16 & 17) != 16, which is false, and passes 0 and false to shouldProcess. If that returns false, the group is skipped and unit comes back. Under the new lines the same 0 and false are passed before the switch is reached, with the same skip and the same return value. With $changed equal to 17 the arguments are 1 and true in both forms.

For the index, a first row has index 0, and i2 becomes 1 both before and after. At the far end, an index of Integer.MAX_VALUE passes the guard and gives i2 the value Integer.MIN_VALUE, again in both forms. If that negative number is then the index of another row, the guard calls throwIndexOverflow in the old shape and in the new one. The only trace of the move is one more frame in the stack of that exception.

I considered going further and placing the loop itself around the switch, so that the arms would hold only the row content. That would reindent nearly the whole method and would put the dispatch on kind inside every iteration, all to save a few more short lines. It would also blur which composer calls belong to which arm, and this kind of code is sensitive to that. Leaving a while loop in each arm is a fair stopping point.

I also considered a helper that wraps the skip check and returns a boolean, called from every arm. It would hide the bit test but still leave five calls and five early returns, so a new kind could still forget it. With the check ahead of the switch, any arm added later gets it without doing anything. For the guard, by contrast, a per-row call is the smallest thing that works.

The comments need care. The class comment says each branch first asks the composer whether it must run, which stops being true, so that sentence has to describe one question asked up front. The explanation of the bit test moves with the check, and the remark about the index wrapping moves to the new method, where it now serves all the kinds. Nothing public changes: the constructor and fields stay put, and AccountNumberFieldContent, which constructs this class with (byte) 1 for participants, needs no adjustment.

A test worth having would use a recording composer and run every kind from 0 to 3 plus one value such as -1. With shouldProcess answering false, it should see one shouldProcess call, one skipToGroupEnd call, no iterator requested from the list and Unit.INSTANCE returned. With it answering true and an empty list, it should see one shouldProcess call, no skip and the same return value. Those two cases pin down everything that moves, short of the overflow path, which is impractical to reach with a real list.

@@ -2,7 +2,7 @@
  * Composable body that renders a list as rows of FileThumbnailCard, one card per element. The kind
  * byte picks what the elements are: appointments (0), participants (1), participants with extra
  * info and their own subtitle (2), inventory items (3), or report definitions for any other value.
- * Each branch first asks the composer whether it must run and skips the group if not. It then
+ * The composer is asked first whether the body must run; if not, the group is skipped. A branch
  * walks the items with a running index, builds the title, subtitle, colors and icon name, and
  * remembers a click handler wrapping onItemClick and the item. Every row except the last gets a
  * divider.
@@ -38,33 +38,41 @@
         onItemClick = textCallback;
     }
 
+    /**
+     * Returns the index that follows the given one. Guards against the index wrapping negative
+     * after Integer.MAX_VALUE items; the throw null ends the path in case the helper returns.
+     */
+    private static int nextIndex(int index) {
+        if (index < 0) {
+            ComposeUtils.throwIndexOverflow();
+            throw null;
+        }
+        return index + 1;
+    }
+
     @Override
     public final Object execute(Object modifier, Object $composer, Object $changed) {
         Composer composer = (Composer)$composer;
         int i = (Integer)$changed;
         Unit unit = Unit.INSTANCE;
 
+        // Bit 0 of $changed and the test (i & 17) != 16 decide whether this pass must do work.
+        // For example, i = 16 makes the second argument false. When no work is needed, the group
+        // is skipped and the earlier output is kept.
+        if (!composer.shouldProcess(i & 1, (i & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
+        // Exactly one branch runs per call, so all of them share this iterator and index.
+        Iterator it = items.iterator();
+        int index = 0;
+
         switch (kind) {
             case 0: {
-                // Bit 0 of $changed and the test (i & 17) != 16 decide whether this pass must do
-                // work. For example, i = 16 makes the second argument false. When no work is
-                // needed, the group is skipped and the earlier output is kept.
-                if (!composer.shouldProcess(i & 1, (i & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                Iterator it = items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = index + 1;
-                    // Guards against the index wrapping negative after Integer.MAX_VALUE items;
-                    // the throw null ends the path in case the helper returns.
-                    if (index < 0) {
-                        ComposeUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    int i2 = nextIndex(index);
                     Appointment callback = (Appointment)next;
                     long mainColor = style.primaryColor;
                     long contentColor = style.onPrimaryColor;
@@ -99,20 +107,9 @@
             }
             
             case 1: {
-                if (!composer.shouldProcess(i & 1, (i & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                Iterator it = items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = index + 1;
-                    if (index < 0) {
-                        ComposeUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    int i2 = nextIndex(index);
                     Participant party = (Participant)next;
                     String type;
                     long containerColor;
@@ -181,20 +178,9 @@
             }
             
             case 2: {
-                if (!composer.shouldProcess(i & 1, (i & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                Iterator it = items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = index + 1;
-                    if (index < 0) {
-                        ComposeUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    int i2 = nextIndex(index);
                     Participant party = (Participant)next;
                     // Participant info is built during composition for every row and handed to
                     // that row's extra content lambda.
@@ -255,20 +241,9 @@
             }
             
             case 3: {
-                if (!composer.shouldProcess(i & 1, (i & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                Iterator it = items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = index + 1;
-                    if (index < 0) {
-                        ComposeUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    int i2 = nextIndex(index);
                     InventoryItem item = (InventoryItem)next;
                     long mainColor = style.accentColor;
                     long contentColor = style.accentOnColor;
@@ -316,20 +291,9 @@
             }
             
             default: {
-                if (!composer.shouldProcess(i & 1, (i & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                Iterator it = items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = index + 1;
-                    if (index < 0) {
-                        ComposeUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    int i2 = nextIndex(index);
                     // Every element reaching this branch must be a ReportDefinition, for kinds
                     // above 3 and for negative bytes alike.
                     ReportDefinition report = (ReportDefinition)next;
